Scenes triggered by the app always look back a fixed hour of logs when there is no recent successful upload to measure from, and the shortened look-back after a success is capped at that same hour. Integrators cannot choose a longer or shorter window for their scenes. The default look-back should be configurable at runtime, with one hour kept as the default and nonsensical values refused.

In triggerSceneInRange the variable startOffsetTime decides how far back a triggered scene's window starts. It begins as the literal 60 * 60. A scene without a record, or whose last upload did not succeed, keeps that value. When the last upload succeeded more than minIntervalSeconds ago, offsetTime + 60 replaces it, but only if the result is below the same 60 * 60 literal. The same offset is also subtracted from a caller-supplied start in the ranged branch. One hour is therefore baked in twice, and nothing outside the method can change it. An app whose problems show up after a long session cannot ask for more history, and one that wants smaller uploads cannot ask for less.

I keep the value in an int field next to triggerScene and expose a public setter, the same pattern setTriggerScenes already follows for the trigger filter. The field defaults to 60 * 60, so a caller that never uses the setter sees no change in behaviour. I considered taking the window as an extra argument to triggerSceneInRange. That would change a public signature that LiveLogManager calls with four arguments, and the throttling shortcut also depends on the same value, so a setting at scheduler level fits better. Both literal uses refer to the new field: the initial value and the cap on offsetStartTime. They have to move together. Otherwise a longer default would still be cut back to an hour after every success, and a shorter one would let the shortened offset exceed the default.

For edge cases, the setter rejects zero and negative values, keeps the previous value and logs a warning. A negative offset would push the window start past now. A very small window is allowed. Since offsetTime must exceed minIntervalSeconds before the cap is tested, offsetStartTime is always above 90 there, so with a window of 90 s or less the default is simply kept. The throttle itself, minIntervalSeconds and remainCount, stays as it is. The comments next to both uses and the one in triggerScene mention one hour, so I reword them in terms of the configurable window and keep the 3600 s worked example labelled as the default.

For a scene with no record at now = 1,000,000 s, the window today runs from 996,400 s to 1,000,060 s. After setDefaultLookBackSeconds(7200) it runs from 992,800 s to 1,000,060 s. For a scene whose last successful upload started 5000 s ago, today's offsetStartTime of 5060 is not below 3600, so the offset falls back to 3600. With the window set to 7200, 5060 is below the cap and becomes the offset. A success 100 s ago gives 160 s in both cases.

A test should pin down four things: the unchanged one-hour default when the setter is never called, the widened window for an unrecorded scene, the cap following the configured value after a success, and that 0 or a negative value leaves the previous setting in place.

@@ -581,9 +581,9 @@
         SLog.d(TAG, "triggeredScene:" + triggerScene);
 
         //定义一个可以上报的map对字符串是否已经用完了几次的判断。
-        long startOffsetTime = 60 * 60;// 默认第一次，offsetTime 是 1小时
-        // startOffsetTime, how far back the window starts, defaults to 3600 s when the scene has
-        // no record or its last upload did not succeed.
+        long startOffsetTime = defaultLookBackSeconds;// 默认第一次，offsetTime 是 defaultLookBackSeconds（默认 1小时）
+        // startOffsetTime, how far back the window starts, defaults to defaultLookBackSeconds
+        // (3600 s unless changed) when the scene has no record or its last upload did not succeed.
         if (uploadRecords.containsKey(triggerScene)) {
             UploadRecordBean recordBean = uploadRecords.get(triggerScene);
             // remainCount comes from UploadManager through the callbacks (100 before any
@@ -606,11 +606,11 @@
                 } else {
                     //需要上报的话 ，上报时间点往后延长一分钟
                     long offsetStartTime = offsetTime + 60;
-                    //小于 1小时才有效，否则使用默认值
-                    if (offsetStartTime < 60 * 60) {
-                        // Example: a successful upload 100 s ago gives 100 > 30, so the offset
-                        // becomes 160 s and the window starts 160 s back. At 3540 s or more the
-                        // offset would reach 3600, so the default is kept.
+                    //小于默认回溯窗口才有效，否则使用默认值
+                    if (offsetStartTime < defaultLookBackSeconds) {
+                        // Example with the default window of 3600 s: a successful upload 100 s ago
+                        // gives 100 > 30, so the offset becomes 160 s and the window starts 160 s
+                        // back. At 3540 s or more the offset would reach 3600, so the default is kept.
                         startOffsetTime = offsetStartTime;
                         MLog.d(TAG, "Re-assign the time interval-offsetStartTime=" + startOffsetTime + "s");
                     }
@@ -675,8 +675,27 @@
      */
     public void triggerScene(String triggerScene) {
         // Zero bounds always fail the range check, so the window ends about now, with a start
-        // offset of one hour or less.
+        // offset no larger than defaultLookBackSeconds (one hour unless changed).
         triggerSceneInRange(triggerScene,0,0,null);
+    }
+
+    /**
+     * How many seconds back a triggered scene's window starts when there is no recent successful
+     * upload to measure from; also the upper bound for the shortened offset. One hour by default.
+     */
+    private int defaultLookBackSeconds = 60 * 60;
+
+    /**
+     * 设置外部触发上报默认回溯的秒数，默认 1 小时。
+     * @param seconds 回溯秒数，必须大于 0，否则保持原值
+     */
+    public void setDefaultLookBackSeconds(int seconds) {
+        if (seconds <= 0) {
+            MLog.w(TAG, "setDefaultLookBackSeconds(" + seconds + ") ignored, keep " + defaultLookBackSeconds);
+            return;
+        }
+        MLog.d(TAG, "call setDefaultLookBackSeconds:" + seconds);
+        defaultLookBackSeconds = seconds;
     }
 
     /**
